When an active module is loaded for a bank, its detail rows are fetched with a status string made by calling String.valueOf on the enum constant. That gives whatever the enum's toString returns, not its constant name, so the detail filter is not tied to the status code the module key uses. If StatusType ever gets a display text, the module is still found but its detail list quietly comes back empty. Both lookups should always use the same active status, and the detail query should receive that status's stable code.

The lookup has two halves. First it builds a CompositeKeyModule from the bank code and StatusType.A and asks moduleRepository.findById for it. If that finds nothing, ExceptionManager.throwGlobalException is called with "ERR1006", "Module not found" and the not-found error type. If the module is found, moduleDetailsService.getAllByBankCodeAndStatus is called with the same bank code and a status string, and the result is attached with setModuleDetailList. The header comment says both halves share one status filter. I want that to hold in every case, not just by coincidence.

The weak spot is how the detail status string is made. String.valueOf on an enum value returns its toString(). For an enum that does not override toString, that equals name(), which is "A" here. So the code probably works today. But it relies on StatusType never overriding toString. Enums like this often gain a label or description, and a toString override is a common way to show it. If that happens, the module key still uses the constant StatusType.A, while the detail query gets the display text. No error is raised. The module comes back with an empty detail list, which looks like a module with no active details.

Take an example. Say bank code 1 has an active module and three active detail rows stored with status "A". With the present lines and the default toString, the detail service gets (1, "A") and returns three rows. If StatusType.A.toString() returned something like "Active", the present lines would send (1, "Active"). The detail query would match nothing, and the module would come back with an empty list. With the new lines the call is always (1, "A"), because name() is fixed by the constant and no override can change it. So the three rows come back either way.

The second, smaller issue is that the active status is written out twice as StatusType.A, once in the key and once inside the detail call. Those two literals are meant to be one value, but nothing ties them together. A later change to one, say to accept another status, could easily miss the other and bring back the same mismatch. I will add one private static final StatusType ACTIVE_STATUS = StatusType.A in the class. The key will use it directly, and the detail call will use ACTIVE_STATUS.name(). Then the single status filter that the header comment promises is held by the code as well as the text.

I considered two other ways. One is to write the string literal "A" in the detail call. That would also stop the toString dependency, but it cuts the detail filter loose from the enum entirely. The module key and the detail query could then drift apart in a different way. The other is to read the status back from the loaded module or its key. I do not know what accessors Module or CompositeKeyModule expose, so I will not rely on them. name() is part of every Java enum, so it needs no new import and nothing from outside the class.

Behaviour that callers can notice does not change while StatusType keeps its default toString. The repository gets the same key, and the detail service gets the same "A". The not-found branch still passes the same error code, message and error type. The return value is still the module with its list set on the found path. The difference only shows if the enum's toString ever diverges from its name. In that case the fix keeps the details coming back instead of turning into an empty list.

Several comments need to follow the code. The inline comment on the key says the status is fixed to A, and it should now point to the shared active status. The comment on the detail call says the constant is converted with String.valueOf, which becomes false and must explain why name() is used. The header comment should say that the detail status is the constant's name. The Javadoc speaks vaguely of "it status" and should say which status is used and that it is the same for both parts.

Edge cases mostly stay as they are. A module that exists only with a status other than A still falls to the error branch, because the key still holds the active status. A found module whose details are all inactive still gets whatever the detail service returns for (bankCode, "A"), which is probably an empty list. The fix does not touch null bank codes or a null list from the detail service. Those are separate concerns.

A test should mock moduleRepository to return a module for a CompositeKeyModule of the bank code and StatusType.A. It should then verify that moduleDetailsService.getAllByBankCodeAndStatus is called with that bank code and exactly the string "A", and that the list it returns is the one set on the module. A second case should cover the empty Optional and check that the ERR1006 not-found error is raised. The detail service must not be called at all in that case.

@@ -2,7 +2,9 @@
  * Loads the active module record for a bank and attaches its active detail rows, or hands a
  * not-found error to the exception manager when no active module exists. The module is read by a
  * composite key of bank code and status A. The details come from a separate detail service queried
- * with the same bank code and status, so both parts of the result share one status filter.
+ * with the same bank code and status, so both parts of the result share one status filter. The
+ * detail service receives the enum constant's name, which does not depend on how the enum renders
+ * itself as text.
  */
 package com.oracle.fcr.ngi.il.service.impl;
 
@@ -47,9 +49,16 @@
 	private JdbcTemplate mainJdbcTemplate;
 
 	/**
+	 * The single status used for both the module key and the detail query, so the two lookups
+	 * cannot drift apart.
+	 */
+	private static final StatusType ACTIVE_STATUS = StatusType.A;
+
+	/**
 	 * <p>
-	 * This method is to get the data from the Module Pojo by it Bank Code and it
-	 * status.
+	 * This method is to get the data from the Module Pojo by it Bank Code and the
+	 * active status. The attached detail list is filtered by the same bank code and
+	 * the same active status, passed to the detail service as the status name.
 	 * </p>
 	 * 
 	 * @return {@link com.oracle.fcr.ngi.il.entity.Module}
@@ -60,15 +69,16 @@
 	@Override
 	public Module getByBankCode(Integer bankCode) throws GlobalException {
 		Module module = null;
-		// The key fixes the status to A, so a module for this bank code with any other status is
-		// not found here and leads to the error branch.
-		Optional<Module> moduleOptional = moduleRepository.findById(new CompositeKeyModule(bankCode, StatusType.A));
+		// The key fixes the status to the active status, so a module for this bank code with any
+		// other status is not found here and leads to the error branch.
+		Optional<Module> moduleOptional = moduleRepository.findById(new CompositeKeyModule(bankCode, ACTIVE_STATUS));
 		if (moduleOptional.isPresent()) {
 			module = moduleOptional.get();
-			// The detail service takes the status as a string, so the enum constant is converted
-			// with String.valueOf before the call.
+			// The detail service takes the status as a string. The enum constant's name is passed
+			// rather than its toString value, so the detail filter stays the stored code of the
+			// same status the module key uses even if the enum ever supplies a display text.
 			List<ModuleDetail> moduleDetails = moduleDetailsService.getAllByBankCodeAndStatus(bankCode,
-					String.valueOf(StatusType.A));
+					ACTIVE_STATUS.name());
 			module.setModuleDetailList(moduleDetails);
 		} else {
 			// Reached only when no active module matches; the call passes error code ERR1006 and
